Saving the users a report template is shared with takes the comma-separated id string exactly as it arrives. A repeated id produces two grant rows for the same user. Stray spaces around ids are kept, so " u2" is stored as a user id that matches nobody. A value made only of blanks and commas can still produce junk rows. The "unrighted users" picker has the same weakness in its exclusion list.

Ids should be trimmed, empty entries ignored and repeats collapsed before they are stored or used to filter. This keeps each user to a single, clean grant.

Today saveUserRight deletes every existing share row for the template and then rebuilds the grants from `reportTplShareBean.getUserIds()`. It guards that with `StringTools.isNotEmpty(userIds)` and splits on `DataConstant.DATA_COMMA`. Every element of the split array becomes a `ReportTplShareBean`, carrying the same timestamp and admin id, and the whole list goes into one `ReportTplMapper.addTplShare` call. The comment inside the `isNotEmpty` branch admits the gap: duplicate ids in the input produce duplicate rows. Nothing trims the pieces either, so whatever whitespace the front end leaves next to a comma ends up in the `userId` column.

Here are concrete inputs under the current lines. "u1,u2,u1" splits into three elements and inserts three rows, two of them for u1. "u1, u2," splits into "u1" and " u2", because Java's split drops the trailing empty string. That inserts u1 and a user id with a leading space, which probably never joins back to a real user. The input " , " splits into two single-space strings. If `StringTools.isNotEmpty` lets a blank string through, which it probably does since it is named for emptiness and not blankness, the template gets two rows whose user id is a space.

queryUnrightUser has the same weakness. It splits `userBean.getUserIds()` on the same constant and hands the raw pieces to `StringTools.arryToStr`. Those ids are most likely the users already granted, which the picker should leave out. A padded id then fails to exclude the user it names, and that user shows up again as a candidate. That is exactly how a duplicate grant gets picked in the first place. Both methods parse the same kind of value, so they should parse it the same way.

The fix I want is one private helper in this module that takes the comma-separated string and returns a clean array. Each piece is trimmed, empty pieces are dropped, and repeats are collapsed with the first occurrence kept. A `LinkedHashSet` gives me de-duplication and stable order in one structure, and the helper returns `toArray` of it. That needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`. I keep splitting on `DataConstant.DATA_COMMA` exactly as the current code does, so the separator does not change.

I considered fixing this in the loop of saveUserRight alone, with a `contains` check against `insertList`. That would leave queryUnrightUser inconsistent. It would also mean comparing beans rather than strings, and I would need equals on the bean, which I don't want to touch. A shared string-level helper is smaller and serves both call sites.

I also considered de-duplicating in SQL or relying on a unique key on the share table. The mapper and schema belong to other layers, and a unique key would turn today's silent duplicate into a failed insert. Because of `rollbackFor = Exception.class`, that failure would also roll back the delete. The grants would revert to the old set without the caller understanding why. Cleaning the input before any row is built avoids that.

In saveUserRight the guard changes from `StringTools.isNotEmpty(userIds)` to checking the length of the cleaned array. The helper already handles null by returning an empty array, and an empty string splits into one empty piece that gets dropped. So the old guard is fully covered, and a blank-only string now also counts as "no grants". The delete of the old rows still runs first and unconditionally, as it does now. Sending only blanks and commas therefore clears the template's sharing, the same as sending an empty string. That matches the existing comment that empty userIds leave the template with no grants, and I widen that comment to say blank-only input does the same.

The `userIdArr` declaration moves down to where it is assigned, since it no longer needs to exist before the branch. The rest of the branch is unchanged: a fresh bean per id, the shared `dateTime` from `DateUtil.getToday("yyyy-MM-dd HH:mm:ss")`, the admin id from the `userId` parameter, one `setInsertList` and one insert. The comment that warned about duplicate rows becomes false, so I rewrite it to say each user gets exactly one row. I add a short note above the helper call about trimming and ordering.

With the new lines, "u1,u2,u1" inserts u1 then u2, two rows. "u1, u2," inserts u1 and u2 with no stray space. " , " inserts nothing after the delete, so the template ends with no grants. Input without spaces, blanks or repeats, such as "u1,u2", gives the same two rows in the same order as before. A caller that already sends clean ids sees no difference.

queryUnrightUser keeps its `StringTools.isNotEmpty(userIds)` guard, so a null or empty value still leaves the bean untouched, as today. Inside, it calls the helper. If anything survives, the joined result of `StringTools.arryToStr` is written back as before. If nothing survives, for example ", ,", I set `userIds` to null rather than join an empty array. The mapper probably skips its exclusion clause when the value is absent, the same way it already does when the caller sends nothing. That still has to be checked against the mapper, but it is the outcome closest to "no exclusions". Joining an empty array could easily produce an invalid list expression.

I am keeping both public signatures exactly as they are. The controller calls `queryUnrightUser(userBean,page,rows)` and assigns a `List<UserBean>`. It calls `saveUserRight(reportTplShareBean,userId)` as a plain statement. Both still compile and behave identically for well-formed input. The `@Transactional(rollbackFor = Exception.class)` annotation and the delete-then-insert order are unchanged, so a failed insert still restores the previous grants. I also update the javadoc of both methods to say how userIds is treated, since that is now part of their contract.

One edge case is an id that contains internal spaces, like "u 1". The helper trims only the ends, so it stays "u 1". I don't want to guess at ids' format beyond removing obvious padding. Matching is case-sensitive, because `LinkedHashSet` uses String equality. "U1" and "u1" remain distinct, which is right if ids are case-sensitive keys, and they probably are.

A test should pin down four cases. "u1,u2,u1" leads to one `addTplShare` call whose insert list holds exactly u1 and u2 in that order. " u1 , u2 ," yields the same two ids with no whitespace. " , " and null both lead to the delete only, with no insert. For queryUnrightUser, a padded or duplicated exclusion list should reach `arryToStr` as the clean, de-duplicated array. A blank-only list should leave `userIds` null on the bean passed to the mapper.

The change stays inside this module. The helper is private, no mapper statement or column changes, and the stored format of a grant row stays the same. Fewer rows are written, and only ones that point at a real id.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bi.platform.bean.UserBean;
 import org.bi.platform.service.myreport.bean.ReportTplBean;
@@ -111,7 +113,8 @@
     /**
      * 数据授权选择用户查询
      * 
-     * @param userBean： 用户信息对象
+     * @param userBean： 用户信息对象，userIds为逗号分隔的用户id串，
+     *            查询前去除空格、空值和重复的id
      * @param page：页号
      * @param rows：每页的数量
      * @return：用户列表信息
@@ -127,10 +130,15 @@
 
         String userIds = userBean.getUserIds();
         if (StringTools.isNotEmpty(userIds)) {
-            // Ids are split on DataConstant.DATA_COMMA and rejoined by StringTools.arryToStr
-            // before the query.
-            String[] userIdArr = userIds.split(DataConstant.DATA_COMMA);
-            userBean.setUserIds(StringTools.arryToStr(userIdArr));
+            // Ids are split on DataConstant.DATA_COMMA, trimmed, cleared of blanks and repeats,
+            // and rejoined by StringTools.arryToStr before the query. A list holding only
+            // blanks and commas is treated as no ids at all.
+            String[] userIdArr = splitIds(userIds);
+            if (userIdArr.length > 0) {
+                userBean.setUserIds(StringTools.arryToStr(userIdArr));
+            } else {
+                userBean.setUserIds(null);
+            }
         }
 
         List<UserBean> userlist = getDAO().selectList("ReportTplMapper.queryUnrightUser", userBean, new PageBounds(page, rows));
@@ -158,7 +166,8 @@
     /**
      * 数据授权人员保存
      * 
-     * @param reportTplShareBean：微ppt共享对象
+     * @param reportTplShareBean：微ppt共享对象，userIds为逗号分隔的用户id串，
+     *            保存前去除空格、空值和重复的id
      * @param userId：当前操作用户id
      */
     @Transactional(rollbackFor = Exception.class)
@@ -168,16 +177,15 @@
         ReportTplShareBean shareBean = null;
         ReportTplShareBean share = new ReportTplShareBean();
         List<ReportTplShareBean> insertList = new ArrayList<ReportTplShareBean>();
-        String[] userIdArr = null;
         String userIds = reportTplShareBean.getUserIds();
         String tplId = reportTplShareBean.getTplId();
         // 清除原授权数据
         getDAO().delete("ReportTplMapper.deleteTplShare", tplId);
-        // Empty userIds leaves the template with no grants at all.
-        if (StringTools.isNotEmpty(userIds)) {
-            // Every row shares one timestamp and admin. Duplicate ids in the input produce
-            // duplicate rows.
-            userIdArr = userIds.split(DataConstant.DATA_COMMA);
+        // Ids are trimmed, blanks dropped and repeats collapsed, keeping first-seen order.
+        String[] userIdArr = splitIds(userIds);
+        // Null, empty or blank-only userIds leave the template with no grants at all.
+        if (userIdArr.length > 0) {
+            // Every row shares one timestamp and admin, and each user gets exactly one row.
             String dateTime = DateUtil.getToday("yyyy-MM-dd HH:mm:ss");
             for (int i = 0; i < userIdArr.length; i++) {
                 shareBean = new ReportTplShareBean();
@@ -193,4 +201,25 @@
         }
     }
 
+    /**
+     * 拆分逗号分隔的用户id串
+     * 
+     * @param ids：逗号分隔的用户id串
+     * @return：去空格、去空值、去重后的id数组，保持原有顺序
+     */
+    private String[] splitIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        if (ids == null) {
+            return new String[0];
+        }
+        String[] parts = ids.split(DataConstant.DATA_COMMA);
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                idSet.add(id);
+            }
+        }
+        return idSet.toArray(new String[idSet.size()]);
+    }
+
 }
